The mention suggestions adapter accepts any entity, but only users can be shown. Today an unsuitable entry slips in through setUsers and later yields a null row, far from the code that supplied it. A list holding anything but users should be refused when it is handed over, saying which entry is wrong and what it is, and leaving the current suggestions intact.

The parameter of setUsers is a list of anything that extends Entity, yet the comment in getView says that only users can be shown as mentions. Nothing connects the two. setUsers clears the old rows, copies whatever it gets and notifies, and the mismatch only surfaces when getView reaches the entry and returns null. A list view needs a real view for every position, so that null most likely ends in a NullPointerException inside the framework, with neither the entry nor the caller that supplied it in the message.

The place that can say something useful is setUsers, because the faulty caller is still on the stack there. I check every entry before items.clear() runs and throw an IllegalArgumentException giving the position and class of the first one that is not a User. Dropping such entries silently is the other obvious choice, but it would hide a mistake in the supplying code and show fewer suggestions than were handed over. Narrowing the parameter to a list of User would be stricter still, but it could break callers that hold their results as entities, so the signature stays.

Take a list with a User at 0 and some other Entity at 1. Under the present lines setUsers succeeds, row 0 draws, and getView(1) returns null. Under the new ones setUsers throws, the message names position 1 and the class of that entity, and the previous rows remain without a notification. Three users still pass and give three rows. An empty list also passes, since the loop has nothing to object to.

Two edge cases matter. A null element is not a User either, so the message has to cope with it and says "null" rather than failing on getClass(). A null list still raises a NullPointerException, but now from the loop, before the old rows are touched; today items.clear() has already run by the time addAll fails, and observers are never told. There is one stricter result to accept: a mixed list whose bad entry is never scrolled into view gets by today and will now be refused immediately. Given the adapter's own rule, I consider that list wrong already.

getView keeps its own branch, because it must do something for an entry that is not a user, and returning null is the worst answer. It throws an IllegalStateException with the same wording, built by one small shared helper so the two texts cannot drift apart. The mention text field only installs this adapter and the mention listener only clears it, so neither is affected. A test should pin down that a mixed list is rejected with the right position, that getCount and the entries are unchanged afterwards, that no observer fires, and that a list of users still replaces the old one.

@@ -80,8 +80,20 @@
     /**
      * Replaces the whole list: after setUsers with three users, getCount is 3 whatever was there
      * before, and notifyDataSetChanged makes the list view ask for its rows again.
+     *
+     * Every entry has to be a User. Otherwise an IllegalArgumentException names the first entry
+     * that is not, and the current list stays as it was, without a notification.
      */
     public void setUsers(List<? extends Entity> users) {
+        // Checked before anything is cleared, so that a rejected list leaves the old rows intact.
+        int position = 0;
+        for (Entity entity : users) {
+            if (!(entity instanceof User)) {
+                throw new IllegalArgumentException(notAUserMessage(position, entity));
+            }
+            position++;
+        }
+
         items.clear();
         items.addAll(users);
         notifyDataSetChanged();
@@ -127,10 +139,20 @@
                     .into(vh.imageView);
 
         } else {
-            // Only users can be shown as mentions
-            return null;
+            // Only users can be shown as mentions. setUsers rejects anything else, and a null row
+            // would only fail later inside the list view, without saying which entry was wrong.
+            throw new IllegalStateException(notAUserMessage(position, item));
         }
 
         return convertView;
     }
+
+    /**
+     * Describes an entry that cannot be shown, by its position and class; the entry may be null.
+     */
+    private static String notAUserMessage(int position, Entity entity) {
+        String type = entity == null ? "null" : entity.getClass().getName();
+        return "Only users can be shown as mentions, but the entry at position " + position
+                + " is " + type;
+    }
 }
